The string copies built by getKeyFieldAliasValue depend on how the ALIAS_TYPE keys of the local type mapping are split into a column alias and a data type, and that split is fragile. An alias that itself contains an underscore is cut at its first underscore and paired with the wrong type, so the real column is never copied. An entry with no underscore at all throws an exception on every record and aborts the whole conversion. The mapping should be read the same way for every record of a call, aliases with underscores should work, and unusable entries should be left out without failing the dump jobs.

Both getKeyFieldAliasValue overloads turn each record into a string-valued copy through fillValueMap. That method walks the key set of DbConfigContainer.localTypeFieldMapping() and takes each key's toString(). It then calls split("_") twice, once for the alias at index 0 and once for the type at index 1. The alias decides which record column is copied, and the type is handed to CommUtil.getObjectByDataType for conversion.

That reading only works when a key contains exactly one underscore. With more than one, for example "hosp_code_VARCHAR", split gives three parts. The alias becomes "hosp" and the type becomes "code", and the trailing "VARCHAR" is ignored. A record holding hosp_code never gets that column copied. If the record happens to have a "hosp" column, it is converted with a type name that is not a type. With no underscore at all, say a stray "remark" entry, split returns one element. Index 1 then throws ArrayIndexOutOfBoundsException on the first record that reaches the loop, and the exception escapes getKeyFieldAliasValue. The dump jobs that build their local and his maps this way would fail outright. A null key in the mapping would throw NullPointerException at toString() in the same way.

The mapping is also re-read and re-split for every record, with the split done twice per entry. Correctness is the main problem, but the two are connected. The parsing rule belongs in one place, applied once, so every record of a call is converted against the same list of columns.

I settle the rule as follows. The type is the part after the last underscore, and the alias is everything before it. The type names this file deals with are single words, such as the INT and DOUBLE the loop comment mentions. The alias is the part more likely to carry underscores, so splitting at the last one keeps "hosp_code_VARCHAR" whole as alias "hosp_code" with type "VARCHAR". Splitting at the first underscore would keep the current bug for such aliases. Keeping split with a limit would not help either, since the limit counts from the left.

An entry is left out when it cannot be read. That covers a null key, no underscore at all, the last underscore in first position (empty alias), and an underscore in last position (empty type). With lastIndexOf, the checks reduce to the separator being at most 0 or equal to length minus one. An empty alias could never match a sensible column, and an empty type could not be converted. Today "name_" also throws, because split drops the trailing empty string. Skipping these entries keeps every other column converted.

I considered keeping split and guarding the array length inside fillValueMap. That fixes the crash, but it still mis-reads aliases with underscores, and it still repeats the work per record. A small private holder that pairs alias and type, filled by one parsing method, is the shape that removes both problems. It stays private, so nothing outside the class learns about it.

Both overloads parse the mapping once, right after creating the result map, and pass the list into fillValueMap. fillValueMap is private, so changing its signature affects only these two call sites. Its loop now iterates the parsed columns instead of the raw key set. Everything after the alias and type are known stays as it is: the containsKey check, getObjectByDataType, the empty-string-to-null step, Clob reading, Timestamp formatting and the final toString().

The public signatures of getKeyRecord and both getKeyFieldAliasValue overloads do not change. The dump jobs pass field names such as "empNo", "dictCode" and "drugCode", plus the primary key "id" or "code", or a key function with an optional callback. They keep getting the same maps whenever their mapping keys are well formed. A caller notices a difference only in two cases: an alias containing underscores is now copied under its full name, and a malformed entry no longer makes the call throw.

Some behaviour stays the same and is worth stating. The parsed list keeps the key set's iteration order. If the same alias appears twice with different types, both entries are still processed and the later one overwrites the earlier, just as today. The record is still skipped when no configured column is present, because fillValueMap still returns an empty map in that case and the isMapNull check around it is untouched. The key and primary-key overwrite in the field-based overload, and the callback in the function-based one, still run after fillValueMap.

Here is a worked example. The mapping keys are "empNo_VARCHAR", "hosp_code_VARCHAR" and "remark", and the record is {empNo: "E1", hosp_code: "H9"}. With the current lines, the loop throws as soon as it reaches "remark", and nothing is returned. Without "remark", the copy would be {empNo: "E1"} because hosp_code is looked up as "hosp". With the new lines, "remark" is dropped while parsing. The copy becomes {empNo: "E1", hosp_code: "H9"}, and the field-based overload then puts empNo back under the key field, as before.

A second example concerns entries that were already fine. With keys "empNo_VARCHAR" and "age_INT" and a record {empNo: "E2", age: "007"}, both the current and new code give {empNo: "E2", age: "7"}. There is one underscore, so first and last coincide and the result is unchanged.

The comments need to follow the change. The header says fillValueMap reads the mapping itself, and it should now say the mapping is read once per call and split at the last underscore. The loop comment's "mapping entries" becomes "usable mapping entries". fillValueMap's javadoc gains the new parameter.

A test should pin several things: an alias with underscores is copied under its full name and converted with the type after the last underscore; a key without an underscore is skipped while the other columns are still copied; keys with an empty alias or an empty type are skipped as well; and a well-formed single-underscore mapping yields exactly what it yields today. The existing test builds records and calls getKeyFieldAliasValue with List.of. How it supplies the local mapping through DbConfigContainer still has to be checked before adding the malformed-entry cases.

The only new import is ArrayList, for the parsed list. No new library is needed, and DbConfigContainer is still read through the same call. The read just moves out of the per-record loop.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of records into lookup maps keyed by a field or a computed key. The maps hold either
- * the records themselves or string-valued copies of their configured columns. The copies come from
- * fillValueMap, which reads the local ALIAS_TYPE mapping from DbConfigContainer, converts numbers
- * through CommUtil.getObjectByDataType and renders Clob and Timestamp values as text. Access goes
+ * the records themselves or string-valued copies of their configured columns. The local ALIAS_TYPE
+ * mapping from DbConfigContainer is read once per call and split at the last underscore, so an alias
+ * may contain underscores; entries that cannot be split into an alias and a type are left out. The
+ * copies come from fillValueMap, which converts numbers through CommUtil.getObjectByDataType and
+ * renders Clob and Timestamp values as text. Access goes
  * through a singleton created on the first getInst call.
  */
 package np.tcm.edc.collect.util;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
 	}
 
 	/**
+	 * One usable entry of the local ALIAS_TYPE mapping: the record column it names and the data
+	 * type its value is converted with.
+	 */
+	private static final class ColumnSpec {
+		private final String alias;
+		private final String type;
+
+		private ColumnSpec(String alias, String type) {
+			this.alias = alias;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * 以某个字段转成map
 	 * @param patients
 	 * @param keyField
@@ -85,11 +102,13 @@
 	 */
 	public Map<String, Map<String, Object>> getKeyFieldAliasValue(List<MyRecord<String, Object>> patients, String keyField, String primaryKeyField) {
 		Map<String, Map<String, Object>> ret = new HashMap<>();
+		// The mapping is read once, so every record of this call is copied with the same columns.
+		List<ColumnSpec> columns = parseColumnSpecs();
 		for (MyRecord<String, Object> p : patients) {
 			if(p == null) { continue; }
 			// A record with none of the configured columns present is skipped, as is one whose key
 			// is blank or null.
-			Map<String, Object> valueMap = fillValueMap(p);
+			Map<String, Object> valueMap = fillValueMap(p, columns);
 			if (CommUtil.getInst().isMapNull(valueMap)) { continue; }
 			String key = p.getStr(keyField);
 			if (CommUtil.getInst().isStrNull(key) || key == null) { continue; }
@@ -116,9 +135,11 @@
 	 */
 	public Map<String, Map<String, Object>> getKeyFieldAliasValue(List<MyRecord<String, Object>> patients, Function<MyRecord<String, Object>, String> keyFunc, BiConsumer<MyRecord<String, Object>, Map<String, Object>> extraValueFnc) {
 		Map<String, Map<String, Object>> ret = new HashMap<>();
+		// The mapping is read once, so every record of this call is copied with the same columns.
+		List<ColumnSpec> columns = parseColumnSpecs();
 		for (MyRecord<String, Object> p : patients) {
 			if(p == null) { continue; }
-			Map<String, Object> valueMap = fillValueMap(p);
+			Map<String, Object> valueMap = fillValueMap(p, columns);
 			if (CommUtil.getInst().isMapNull(valueMap)) { continue; }
 			String key = keyFunc.apply(p);
 			if (key == null) { continue; }
@@ -134,15 +155,17 @@
 
 	/**
 	 * map内的第一层value都转为String
-	 * @return
-	 */
-	private Map<String, Object> fillValueMap(final MyRecord<String, Object> patient) {
+	 * @param patient
+	 * @param columns the usable entries of the local mapping, as read by parseColumnSpecs
+	 * @return
+	 */
+	private Map<String, Object> fillValueMap(final MyRecord<String, Object> patient, final List<ColumnSpec> columns) {
 		Map<String, Object> valueMap = new HashMap<>();
-		// Only mapping entries whose alias is present in the record appear in the result; a
+		// Only usable mapping entries whose alias is present in the record appear in the result; a
 		// present column with a null value is kept as null.
-		for (Object alias_type : DbConfigContainer.localTypeFieldMapping().keySet()) {
-			String columnAlias = alias_type.toString().split("_")[0];
-			String columnType = alias_type.toString().split("_")[1];
+		for (ColumnSpec column : columns) {
+			String columnAlias = column.alias;
+			String columnType = column.type;
 			if (!patient.containsKey(columnAlias)) { continue; }
 			// Numbers are normalised before they become text, so an INT column holding 007 becomes
 			// 7 and a DOUBLE holding 1 becomes 1.0.
@@ -167,4 +190,25 @@
 		}
 		return valueMap;
 	}
+
+	/**
+	 * 解析本地字段映射
+	 * Reads the local ALIAS_TYPE mapping into column specs, keeping the mapping's iteration order.
+	 * The type is the part after the last underscore and the alias is everything before it, so an
+	 * alias may itself contain underscores. A null key, a key without an underscore, and a key with
+	 * an empty alias or an empty type cannot be converted and are left out instead of failing the
+	 * whole conversion.
+	 * @return
+	 */
+	private List<ColumnSpec> parseColumnSpecs() {
+		List<ColumnSpec> specs = new ArrayList<>();
+		for (Object alias_type : DbConfigContainer.localTypeFieldMapping().keySet()) {
+			if (alias_type == null) { continue; }
+			String entry = alias_type.toString();
+			int separator = entry.lastIndexOf('_');
+			if (separator <= 0 || separator == entry.length() - 1) { continue; }
+			specs.add(new ColumnSpec(entry.substring(0, separator), entry.substring(separator + 1)));
+		}
+		return specs;
+	}
 }
